A Format is identified by its abbreviation, but the class gives no direct way to read it. Callers have to know the internal attribute name, fetch it with `getAttrValue`, cast the result, and write their own comparison. Comparing a Format with an abbreviation typed by a user is also awkward, because stray spaces or a different case make an otherwise matching value fail. Format should expose its abbreviation through a public getter. It should also offer a check that tells whether it matches a given abbreviation, ignoring surrounding white space and case, and returning false when either value is missing.

The class documents its identity clearly: the `String` constructor says the id is "the format's abbreviation", and `getAdmSpec` rebuilds the spec from exactly that value. It does so by calling `getAttrValue("-AdmAttrNames.id")` and casting the result to `String`. That is the only place in the class that knows where the abbreviation lives. Nothing public surfaces it, so any code holding a `Format` has to repeat the magic attribute string and the cast to learn which format it has.

Some code elsewhere in the program checks whether an attribute value is a `Format`. Code of that kind is the natural place where someone next wants to know which format it is, or whether it is a particular one. Today the only route is the raw attribute lookup. Every such caller ends up with its own copy of `"-AdmAttrNames.id"` and its own idea of how to compare.

I want two small, format-specific conveniences. The first is `getAbbreviation()`, which returns the id attribute as a `String`. The second is `isAbbreviation(String)`, which answers whether this format is the one a caller names. I move the attribute name into a private constant, `ATTR_ABBREVIATION`, so the literal lives in one place. I also make `getAdmSpec` obtain its id through the new getter, so the spec and the getter can never disagree about where the abbreviation comes from. That keeps `getAdmSpec` behaving exactly as before: it still calls `super.getAdmSpec()` first, then reads the same attribute, sets the spec to it, sets the object type and returns `_admSpec`.

I consider making the getter smarter. It could fall back to `_admSpec.getSpec()` when the attribute is empty. I reject that. `getAdmSpec` notes that the super call may supply an AdmUid-based spec, so the spec string is not guaranteed to be a bare abbreviation. Returning it could hand back something that is not an abbreviation at all. The getter therefore returns the attribute value as is, and it may be `null` when the object has not been populated. An object built with the no-argument constructor is probably in that state. The javadoc says so plainly.

For the comparison I trim both sides and compare with `equalsIgnoreCase`. Values typed by users or read from scripts often carry stray spaces or differ in case. Format abbreviations are typically stored in upper case, so a case-sensitive check would reject "text" against "TEXT" for no useful reason. I trim the stored value as well as the argument. That is cheap, and it avoids surprises if the attribute ever carries padding. A plain `equals` would have been the minimal option, but it pushes the normalisation back onto every caller, which is the very duplication I am removing.

Nulls are the main edge case. If the argument is `null`, `isAbbreviation` returns `false` without touching the attribute. If the format's own abbreviation is `null`, it also returns `false` rather than throwing a `NullPointerException`. Two unknowns are not treated as a match, because "this format is the unnamed one" is not a meaningful answer. An argument of only white space trims to the empty string. It matches only a stored abbreviation that is itself empty or blank, which is consistent with the trimming rule.

I declare `throws AdmObjectException` on both methods, the same as `getAdmSpec`, which reads the same attribute. If `getAttrValue` does not actually throw it, the declaration is harmless. If it does, callers are told honestly. `isAbbreviation` simply propagates whatever the getter raises.

Here are two examples. Take a `Format` created with `new Format("TEXT")` whose id attribute holds "TEXT"; I expect `parseSpec` populates it from the spec string. Today, a caller wanting to check it against " text " must write the attribute lookup, the cast and a trimmed, case-insensitive comparison by hand. With the new methods, `getAbbreviation()` returns "TEXT" and `isAbbreviation(" text ")` returns `true`. `isAbbreviation("BIN")` returns `false`. For an object whose id attribute is unset, `getAbbreviation()` returns `null` and `isAbbreviation("TEXT")` returns `false`. Under the present lines, the equivalent hand-written check would throw a `NullPointerException` on the cast result.

Beyond the constant, the two methods and the one-line change in `getAdmSpec`, I update the class javadoc to say that a format is identified by its abbreviation, with links to the two methods. I also add a `@see` link from the `String` constructor's documentation to `getAbbreviation()`. No existing names change and no constructor or interface registration is touched. Callers that test `instanceof Format`, or that resolve the "FMT" type name to this class, are unaffected.

A test should pin down a few cases. `getAbbreviation()` returns the exact stored value. `isAbbreviation` matches across case and surrounding spaces. It rejects a different abbreviation. It returns `false` for a `null` argument and for a format whose id attribute is unset. `getAdmSpec().getSpec()` still equals the stored abbreviation.

@@ -12,9 +12,16 @@
 
 /**
  * A definition of an object type that represents a format within the PVCS Dimensions data model.
+ *
+ * <p>A format is identified by its abbreviation, which is held in the object's
+ * id attribute. Use {@link #getAbbreviation()} to read it and
+ * {@link #isAbbreviation(String)} to compare it against a user-supplied value.
  */
 public class Format extends AdmUidObjectImpl {
     private static final String CLASS_NAME_SHORT = "Format";
+
+    /** The attribute name under which the format's abbreviation is held. */
+    private static final String ATTR_ABBREVIATION = "-AdmAttrNames.id";
 
     public String getShortClassName(){
 	return CLASS_NAME_SHORT;
@@ -48,6 +55,7 @@
      *
      * @param id - the format's abbreviation
      * @see AdmSpec for more details on the PVCS Dimensions Java Adm specification syntax
+     * @see #getAbbreviation()
      */
     public Format(String id) throws AdmObjectException {
         setAdmSpec(new AdmSpec(id, Format.class));
@@ -70,12 +78,47 @@
     public AdmSpec getAdmSpec() throws AdmObjectException {
         // Call the super to get the AdmUid if it is available ...
         super.getAdmSpec();
-	String myId = (String)getAttrValue("-AdmAttrNames.id");
+	String myId = getAbbreviation();
 
 	_admSpec.setSpec(myId);
         _admSpec.setObjType(this.getClass());
 
 	return _admSpec;
+    }
+
+    /**
+     * Returns the abbreviation that identifies this format.
+     *
+     * @return the format's abbreviation, or <code>null</code> if the id
+     *         attribute has not been populated for this object
+     * @throws AdmObjectException if the id attribute cannot be read
+     */
+    public String getAbbreviation() throws AdmObjectException {
+	return (String)getAttrValue(ATTR_ABBREVIATION);
+    }
+
+    /**
+     * Tells whether this format is identified by the given abbreviation.
+     * Surrounding white space is ignored and the comparison does not depend
+     * on case, so "text", " TEXT " and "Text" all match a format whose
+     * abbreviation is "TEXT".
+     *
+     * @param abbreviation - the abbreviation to compare against
+     * @return <code>true</code> if the abbreviations match, otherwise <code>false</code>;
+     *         always <code>false</code> when either abbreviation is <code>null</code>
+     * @throws AdmObjectException if the id attribute cannot be read
+     */
+    public boolean isAbbreviation(String abbreviation) throws AdmObjectException {
+	if (abbreviation == null) {
+	    return false;
+	}
+
+	String myId = getAbbreviation();
+	if (myId == null) {
+	    return false;
+	}
+
+	return myId.trim().equalsIgnoreCase(abbreviation.trim());
     }
 
     protected void initInterfaces() {
